The three withdrawal queries are each written out in full: each creates the WithDrawService inline and buries a large anonymous mapping class in its Rx chain. The T0 and Info4 request builders also repeat the same hyphen-free UUID trace expression. As a result, the three queries are hard to compare at a glance, and any change to how traces or services are obtained has to be made in several places. The queries should read as short, parallel pipelines that share this setup, while behaving exactly as they do today.

Today each of queryBalance, queryT0Status and queryInfo4 starts the same way. It declares a local WithDrawService by calling mApiConnection.createService(WithDrawService.class), spread over three lines. Then it builds a chain: mRepositoryUtil.extractData with the service call and a response class, followed by .map with an anonymous Function. Each Function has a single job, which is to call the matching mapper's transform with the response and the entity class. About two thirds of every query method is this wrapper, and the only real differences between the three are the service method, the params builder, the response class and which mapper is used.

The request builders show the same pattern on a smaller scale. getQueryT0StatusParams and getQueryInfo4Params both set the trace with UUID.randomUUID().toString().replace("-", ""), and each copy has its own comment explaining it. If the trace format ever needs to change, both places must change together, and nothing in the code ties them to each other.

I want each query to be one short statement whose variable parts stand out. I will do this in three steps. First, service creation moves into a private withDrawService() method. Second, each mapping Function becomes a named private final field declared after the mapper fields. Third, the UUID trace expression moves into a private static newTrace() method, and both builders call it.

The code already suggests a fuller alternative: a single generic helper that takes the service call, the response class and a mapper, and performs both extractData and map. I am not taking that route. It would depend on the exact generic signature of RepositoryUtil.extractData and on whether the three mappers share a common supertype. Both are probably true in some form, but they would need checking, and a wrong guess breaks compilation. Named Function fields get most of the gain and rely only on types this class already imports and uses in exactly the same way.

For the same reason I leave the signing calls alone. The two access-token builders pass different request classes to RequestParamUtil.alphabetOrderSign. Folding them into a shared helper would mean guessing that method's parameter type. The balance builder signs in a different way entirely, through alphabetOrderSignViaInstNumber with a fixed institution number, so it would not fit a shared helper anyway.

Service creation has to keep its present behaviour: a new service is requested on every call and never held in a field. The withDrawService() helper simply returns mApiConnection.createService(WithDrawService.class), and each query calls it inline inside the extractData argument. Two calls to queryBalance therefore still produce two createService calls, exactly as they do now. The comment that currently sits above the local variable in queryBalance moves to the helper's doc comment, so the explanation stays next to the code it describes.

The mapping Functions become fields: balanceTransform, t0StatusTransform and info4Transform. Each keeps the same anonymous-class form the file already uses, with the same generic types and the same transform call. These fields are initialized before the constructor body assigns the mapper fields. That ordering is harmless, because the anonymous classes read queryBalanceDataMapper and the other mappers only when apply runs, and apply runs long after construction, when a response is emitted. I will state this in the doc comment on the balance Function, so nobody later "fixes" it by moving the mappers or making them captured locals.

Sharing one Function instance across every subscription is safe. Each Function holds no state of its own; it only forwards to the mapper, which today is already shared across all calls through the field. RxJava's map calls apply once per item, so the emitted entities are the same ones produced now.

The timing of request construction does not change. getQueryBalanceParams, getQueryT0StatusParams and getQueryInfo4Params are still evaluated as arguments when each query method is called. The request, its trace and its signature are therefore still fixed at call time rather than at subscription. The existing comment in queryBalance that says this stays where it is, and so does the "signed at call time" remark in queryT0Status. The "same flow" comments also stay as they are.

For the trace, newTrace() returns UUID.randomUUID().toString().replace("-", ""), and both builders call it exactly where they set the trace today. The ordering constraint that matters here therefore still holds: setKey_sign remains the last step, after all four fields are set. Take a UUID that prints as 123e4567-e89b-12d3-a456-426614174000. Today each builder turns it into 123e4567e89b12d3a456426614174000, and with the helper the same UUID gives the same 32-character string. Because the helper is called once per builder invocation, each request still gets its own fresh value. The comment about 36 characters minus four hyphens moves onto the helper. The Info4 builder's comment, which says it uses the same trace format as T0 but generates it separately, stays true and stays in place.

The balance request is deliberately left out of this. It takes its trace from RequestParamUtil.getTerminalTrace, not from a UUID, and merging the two would change what the server receives. Its builder stays exactly as it is, including the fixed institution number set before signing.

Nothing visible from outside the class changes. The constructor keeps its five parameters, in the same order, and the generated factory relies on exactly that. The mRepositoryUtil field keeps its name and stays injectable by field, which the members injector depends on. The three public query methods keep their signatures. The new members are all private, so nothing outside the class can reach them. The UUID and Function imports are still used, by newTrace and by the Function fields, so the import list stays the same.

There are two edge cases to keep in mind. Both already behave the same way before and after the change. If mRepositoryUtil has not been injected yet, each query still fails at the same dereference, because the chain still begins with mRepositoryUtil. If no user is cached, the builders still fail at the same mUserCache.getUserEntity() dereference. In both cases the failure happens when the query method is called, as it does today, because argument evaluation order is unchanged.

A test should pin down several things. Each query must emit exactly the entity that its mapper returns for a given unwrapped response. Each query invocation must call createService once. The T0 and Info4 traces must be 32 characters long, contain no hyphen, and differ between two consecutive calls. The key_sign on each token-signed request must be computed after the trace is set, which a test can check by confirming that the signer sees a request whose trace is already populated. Finally, the balance request must still carry the fixed institution number and the terminal trace rather than a UUID.

@@ -52,6 +52,42 @@
     private WithDrawQueryInfo4DataMapper queryInfo4DataMapper;
 
     /**
+     * Turns the unwrapped balance response into the entity emitted downstream. The mapper field is
+     * read only when apply runs, so it has been set by the constructor by then.
+     */
+    private final Function<WithDrawQueryBalanceResponse, WithDrawQueryBalanceEntity> balanceTransform =
+            new Function<WithDrawQueryBalanceResponse, WithDrawQueryBalanceEntity>() {
+                @Override
+                public WithDrawQueryBalanceEntity apply(WithDrawQueryBalanceResponse response) throws Exception {
+                    return queryBalanceDataMapper.transform(
+                            response, WithDrawQueryBalanceEntity.class
+                    );
+                }
+            };
+
+    /** Maps the unwrapped T0 response into a WithDrawQueryT0StatusEntity. */
+    private final Function<WithDrawQueryT0StatusResponse, WithDrawQueryT0StatusEntity> t0StatusTransform =
+            new Function<WithDrawQueryT0StatusResponse, WithDrawQueryT0StatusEntity>() {
+                @Override
+                public WithDrawQueryT0StatusEntity apply(WithDrawQueryT0StatusResponse response) throws Exception {
+                    return queryT0StatusDataMapper.transform(
+                            response, WithDrawQueryT0StatusEntity.class
+                    );
+                }
+            };
+
+    /** Maps the unwrapped Info4 response into a WithDrawQueryInfo4Entity. */
+    private final Function<WithDrawQueryInfo4Response, WithDrawQueryInfo4Entity> info4Transform =
+            new Function<WithDrawQueryInfo4Response, WithDrawQueryInfo4Entity>() {
+                @Override
+                public WithDrawQueryInfo4Entity apply(WithDrawQueryInfo4Response response) throws Exception {
+                    return queryInfo4DataMapper.transform(
+                            response, WithDrawQueryInfo4Entity.class
+                    );
+                }
+            };
+
+    /**
      * Field-injected after construction, so all three queries depend on it being set before use.
      */
     @Inject RepositoryUtil mRepositoryUtil;
@@ -72,78 +108,39 @@
     @Override
     public Observable<WithDrawQueryBalanceEntity> queryBalance() {
 
-        // A new service is requested on every call rather than kept in a field.
-        WithDrawService withDrawService = mApiConnection.createService(
-                WithDrawService.class
-        );
-
         // getQueryBalanceParams runs now, so the request and its trace are fixed when queryBalance
         // is called, not on subscription.
         return mRepositoryUtil
                 .extractData(
-                        withDrawService.queryBalance(getQueryBalanceParams()),
+                        withDrawService().queryBalance(getQueryBalanceParams()),
                         WithDrawQueryBalanceResponse.class
                 )
-                .map(new Function<WithDrawQueryBalanceResponse, WithDrawQueryBalanceEntity>() {
-                    @Override
-                    public WithDrawQueryBalanceEntity apply(WithDrawQueryBalanceResponse response) throws Exception {
-                        // Turns the unwrapped balance response into the entity emitted downstream.
-                        return queryBalanceDataMapper.transform(
-                                response, WithDrawQueryBalanceEntity.class
-                        );
-                    }
-
-                });
+                .map(balanceTransform);
     }
 
     @Override
     public Observable<WithDrawQueryT0StatusEntity> queryT0Status() {
-
-        WithDrawService withDrawService = mApiConnection.createService(
-                WithDrawService.class
-        );
 
         // Same flow as queryBalance, but with the T0 request builder, response class and mapper.
         // The request is signed at call time.
         return mRepositoryUtil
                 .extractData(
-                        withDrawService.queryT0Status(getQueryT0StatusParams()),
+                        withDrawService().queryT0Status(getQueryT0StatusParams()),
                         WithDrawQueryT0StatusResponse.class
                 )
-                .map(new Function<WithDrawQueryT0StatusResponse, WithDrawQueryT0StatusEntity>() {
-                    @Override
-                    public WithDrawQueryT0StatusEntity apply(WithDrawQueryT0StatusResponse response) throws Exception {
-                        // Maps the unwrapped T0 response into a WithDrawQueryT0StatusEntity.
-                        return queryT0StatusDataMapper.transform(
-                                response, WithDrawQueryT0StatusEntity.class
-                        );
-                    }
-                });
+                .map(t0StatusTransform);
     }
 
     @Override
     public Observable<WithDrawQueryInfo4Entity> queryInfo4() {
-
-        WithDrawService withDrawService = mApiConnection.createService(
-                WithDrawService.class
-        );
 
         // Same flow again for Info4. Only the request builder, response class and mapper differ.
         return mRepositoryUtil
                 .extractData(
-                        withDrawService.queryInfo4(getQueryInfo4Params()),
+                        withDrawService().queryInfo4(getQueryInfo4Params()),
                         WithDrawQueryInfo4Response.class
                 )
-                .map(new Function<WithDrawQueryInfo4Response, WithDrawQueryInfo4Entity>() {
-                    @Override
-                    public WithDrawQueryInfo4Entity apply(WithDrawQueryInfo4Response
-                                                                  response) throws Exception {
-                        // Maps the unwrapped Info4 response into a WithDrawQueryInfo4Entity.
-                        return queryInfo4DataMapper.transform(
-                                response, WithDrawQueryInfo4Entity.class
-                        );
-                    }
-                });
+                .map(info4Transform);
     }
 
     /**
@@ -185,8 +182,7 @@
         UserEntity userEntity = mUserCache.getUserEntity();
 
         request.setUser_id(userEntity.getUser_id());
-        // A fresh 32-character trace per call: the UUID's 36 characters minus its four hyphens.
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));
+        request.setTrace_no(newTrace());
         request.setMerchant_no(userEntity.getMerchant_no());
         request.setTerminal_no(userEntity.getTerminal_id());
 
@@ -211,7 +207,7 @@
         request.setMerchant_no(userEntity.getMerchant_no());
         request.setTerminal_no(userEntity.getTerminal_id());
         // Same hyphen-free UUID trace as the T0 request, generated separately for each call.
-        request.setTrace_no(UUID.randomUUID().toString().replace("-", ""));
+        request.setTrace_no(newTrace());
         request.setUser_id(userEntity.getUser_id());
 
         // Must remain the final step. Any field set after this would not be reflected in key_sign.
@@ -220,4 +216,19 @@
         return request;
     }
 
+    /**
+     * @return a WithDrawService for a single query. A new service is requested on every call
+     * rather than kept in a field.
+     */
+    private WithDrawService withDrawService() {
+        return mApiConnection.createService(WithDrawService.class);
+    }
+
+    /**
+     * @return a fresh 32-character trace: the UUID's 36 characters minus its four hyphens.
+     */
+    private static String newTrace() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
